Adding several students to a class is slow: after each save the add-student screen closes, and the teacher has to go back and open it again for the next student. For a new student, the screen should offer a way to save and stay open with an empty form. The students saved this way should still reach the caller as added.

When the screen is opened with the newStudent extra, the only way forward is the save action. It runs saveStudent, which appends the triple to the year list, adds the student to the current class roster with "active" status, and seeds the attendance and assignment rows. The action then puts the new key into the result as "studentString" and calls finish. Filling a class of thirty means thirty round trips through the calling screen. The empty-record template and the duplicate check already make a second save from the same screen safe, so the missing piece is only the menu action and the reset of the form.

I want an extra menu entry that appears only for a new student and is added in onCreateOptionsMenu with menu.add. I do not want to touch the menu resource that both callers share. I give it a fixed id, ADD_ANOTHER_ID, built from Menu.FIRST, and reuse the existing addStudent string as its title. It lands in the overflow, next to the normal save action. Editing an existing student gets no such entry, because clearing the form there would turn a rename into an unrelated save.

After a successful save the form only needs clearing, not reloading. saveStudent writes record only at the fieldSlots positions. In the new-student template, slots 1, 2, 3, 7 to 10, 15 to 18, 21 to 24 and 27 to 29 are all empty. The other slots, such as "available" at 11 and the "0" and "Email" entries, are never overwritten. Setting every EditText to "" therefore leaves the screen in the same state as a fresh add, and the next save fills every edited slot from the form again. newStudent stays true, so the duplicate test still runs against the year list for each later student. loadNameString follows the last saved key.

The result has to be set on every successful save, not only on the last. If the teacher adds two students and then leaves with the home button, the caller must still see RESULT_OK, or it probably will not reload its list. I move the three result lines into a small method that both the save action and the new action call. Today home always ends with a cancelled result. After the change it ends with RESULT_OK and the last saved key, but only once a save-and-continue has succeeded. A failed save shows the same alert as before and keeps the fields.

Suppose the roster is " , " and the teacher enters Anne, Lee, 7 and picks the new entry. The roster becomes " ,Anne,Lee,7,active, ", the result carries "AnneLee7", and the form is empty. Then Ben, Ng, 8 with the normal save gives " ,Anne,Lee,7,active,Ben,Ng,8,active, " and finishes with "BenNg8". Under the present lines the first save would already have closed the screen. A test should check both records and the roster, that the fields are empty after the first save, and that re-entering Anne, Lee, 7 is refused as a duplicate.

@@ -50,6 +50,9 @@
 
     // the keys of a class that end with the student key
     public static final String[] classStudentKeys = {"attendance", "attendanceCom", "as", "assignmentCom", "sNotes"};
+
+    // menu entry, for a new student only, that saves and keeps the screen open for the next one
+    public static final int ADD_ANOTHER_ID = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +235,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_student, menu);
+        if (newStudent)
+            menu.add(Menu.NONE, ADD_ANOTHER_ID, Menu.NONE, getString(R.string.addStudent));
         return true;
+    }
+
+    public void setStudentResult() {
+        Intent result = new Intent();
+        result.putExtra("studentString", loadNameString);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Empties the form for the next new student. The record slots outside fieldSlots still hold
+     * the values of the empty record, as saveStudent writes only the edited slots.
+     */
+    public void clearFields() {
+        for (EditText field : fields)
+            field.setText("");
+        fields[0].requestFocus();
     }
 
     @Override
@@ -241,11 +262,14 @@
             finish();
         } else if (item.getItemId() == R.id.action_save_student) {
             if (saveStudent()) {
-                Intent result = new Intent();
-                result.putExtra("studentString", loadNameString);
-                setResult(RESULT_OK, result);
+                setStudentResult();
                 finish();
             }
+        } else if (item.getItemId() == ADD_ANOTHER_ID) {
+            if (saveStudent()) {
+                setStudentResult();
+                clearFields();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
